The jar listings that JavacFileManager shares between all its instances keep hold of the class loader reference and the open zip file of whichever instance scanned the jar first. Later compilations are handed file objects that belong to an earlier one, and closing a manager releases nothing. Each package requested for the first time also costs another walk over every entry in the jar.

Shared listings should tie nothing to a single compilation, a jar should need only one successful walk, and closing a manager should release the jars it opened. Which classes are listed, and which source wins, must stay the same.

The trouble starts with what the shared cache stores. FILE_CACHE is static, so it lives as long as the class does, and each FileCache in it keeps PackageCache objects holding lists of AbstractClassFile. The elements that addClassesFromZipFile puts there are ZipFileClass objects, each built with this.classLoaderBackend and with a ZipFile taken from this.openZipFiles. Both of those belong to one instance, yet the static map keeps them reachable after that instance is finished.

Two things follow. The ClassLoaderReference of the first manager to scan a package stays reachable indefinitely, and if that reference holds its loader strongly, which I have not confirmed, a guest application's loader could stay with it. The ZipFile also has to remain open, because a later manager may be handed a ZipFileClass that reads from it. That explains why close() cannot do anything useful at present: closing the jars would break listings that other managers still receive from the cache.

There is a cost problem in the same place. When writeToMap returns false for a package, the method enumerates all entries of the jar, keeps the direct children of that one package and discards the rest. The next new package repeats the whole walk. For a large bootstrap jar and a compilation touching a dozen packages, that is a dozen full passes over the same entries, though a single pass sees everything needed to answer all of them.

I want the shared part to contain nothing but text. An entry name such as a/b/C.class is enough to recreate the file object later, since the class name follows from it and the ZipEntry can be fetched by name. So FileCache becomes an index from package directory to entry names, filled in one pass, and each manager builds its own ZipFileClass objects from its own loader reference and its own ZipFile.

A smaller remedy would be to leave the lists alone and only swap the loader reference when copying them out. That deals with the loader but not the zip file, so close() would still have to stay empty. Dropping the static cache altogether would remove the retention as well, but then every compilation would pay for the scans again. Keeping names is the arrangement that resolves both and still shares the expensive part.

The match has to select exactly the same entries. Today the filter takes the prefix subdirs, requires a .class suffix and rejects any name with a further slash after the prefix. That is the same as saying that everything before the last slash equals the package name with dots turned into slashes. I therefore key the index by that directory text rather than by a dotted package name; a directory that itself contains a dot would otherwise be confused with a nested package.

Take a jar with a/b/C.class, a/b/c/D.class and E.class, and a request for a.b. At present subdirs is a/b/, so the first entry passes and becomes a.b.C, the second fails because of the slash after the prefix, and E.class fails the prefix test. A following request for a.b.c walks all three again. With the index, C is filed under a/b, D under a/b/c, and E.class is left out because its last slash position is -1. Both requests are then plain lookups, giving a.b.C and a.b.c.D.

Now let two managers with loader references L1 and L2 ask for a.b in turn. Today the second one receives the object the first one made, carrying L1 and the first manager's ZipFile. Afterwards the second one finds the name a/b/C.class in the index, opens the jar for itself and gets a ZipFileClass carrying L2. If the first manager has been closed in the meantime, that makes no difference to the second.

Precedence must not move. The present PackageCache adds a class only when the map has no such key, which is how the current class's own bytecode beats a copy in a jar. I keep that check, and I make it before looking up the zip entry so that nothing is created for a name already taken. Names stay in enumeration order within a package.

Failure handling needs some care. Today an exception while reading the jar reaches BuiltInSelfTest.RECOMPILER.failIfEnabled and nothing is saved, so the next call tries again. I preserve that by filling a local map and assigning it to the cache field only once the walk is complete. The walk runs under the FileCache lock, and a second thread that was waiting finds the field set and returns. A PackageCache is not modified after that assignment, so reading it outside the lock is safe.

Giving each manager its own zip handles has a price: a jar already indexed is opened again by every manager that needs classes from it. I limit this by opening only when the index has not been built or when the package really has classes in that jar, so a package missing from an indexed jar costs no open at all. It also means the jar must still be readable for later managers, and a name whose entry has since vanished is skipped instead of producing an object with a null entry. I think that is a fair exchange for no longer holding handles forever.

With ownership settled, close() can close every ZipFile in openZipFiles. It clears the field first, so a second close finds nothing to do, and a listing made after closing would simply open the jar again. A failure on one jar should not leave the others open, so each is caught separately and passed to the self test in the way this class already reports jar trouble. Throwing would be a new outcome for the code block compilation that calls close(), and the compiled result does not depend on it.

That same code reads getGeneratedClasses() to build its class loader, so closing must leave the generated buffers untouched; they are in memory and unrelated to the jars. VALVIREL_JAR is a separate static handle that never enters openZipFiles, so it remains open for all instances. What still has to be checked is that nothing opens a listed ZipFileClass after its manager is closed. javac should be done reading by then, but a diagnostic consumer is the sort of place I would look.

Tests should pin down the listing first: direct children only, root entries ignored, and the current class winning over a jar copy. Then two managers with different loader references should list the same package, with the first closed before the second reads its bytes, and each object's loaderBackend should be the one its own manager was given. I would also ask one manager for two packages from the same jar, close it twice, and confirm that its generated classes are still there.

@@ -4,9 +4,10 @@
  * memory. javac calls list() once per package it needs, and the result merges several sources into
  * one map keyed by class name. getJavaFileForInput resolves single classes through the
  * ClassLoaderReference. getJavaFileForOutput records every class javac writes in generatedClasses,
- * which callers read back with getGeneratedClasses once compilation is done. Jar listings are
- * cached per jar in a static map that all instances share, while the snapshot of loaded classes
- * and the opened zip files belong to one instance.
+ * which callers read back with getGeneratedClasses once compilation is done. The entry names of
+ * each jar are indexed once in a static map that all instances share, while the snapshot of loaded
+ * classes, the opened zip files and the file objects built from them belong to one instance, and
+ * close() releases the zip files.
  */
 package valvirel.core.armr.patch;
 
@@ -58,34 +59,66 @@
 @SuppressWarnings("unchecked")
 public class JavacFileManager implements JavaFileManager {
     /**
-     * Per-jar cache from package name to that package's class listing; its map is created on the
-     * first save, and instances come only from getCache, which locks the class to guard the shared
-     * static FILE_CACHE.
+     * Per-jar index from package directory, such as "a/b", to the classes directly inside it. It
+     * outlives every file manager, so it holds names only and never a ZipFile or a loader.
+     * Instances come only from getCache, which locks the class to guard the shared static
+     * FILE_CACHE.
      */
     static final class FileCache {
+        /**
+         * Null until one scan of the jar has run to its end.
+         */
         private HashMap<String, PackageCache> cache;
 
-        public synchronized void savePackage(final String packName, final ArrayList<AbstractClassFile> list) {
-            if (this.cache == null) {
-                this.cache = new HashMap<String, PackageCache>();
-            }
-            this.cache.put(packName, new PackageCache(list));
+        public synchronized boolean isIndexed() {
+            return this.cache != null;
         }
 
         /**
-         * Returns true when a listing was saved for the package, even an empty one, so the caller
-         * skips rescanning the jar; false means the caller must scan it and save the result.
+         * Files every class of the jar under its directory in a single pass; does nothing when
+         * another caller has finished the index in the meantime.
          */
-        public synchronized boolean writeToMap(final String packName, final HashMap<String, AbstractClassFile> classes) {
+        public synchronized void buildIndex(final ZipFile zipFile) {
             if (this.cache != null) {
-                final PackageCache result = this.cache.get(packName);
-
-                if (result != null) {
-                    return result.writeToMap(classes);
+                return;
+            }
+
+            final HashMap<String, PackageCache> index = new HashMap<String, PackageCache>();
+            final Enumeration entries = zipFile.entries();
+
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = (ZipEntry)entries.nextElement();
+                final String name = entry.getName();
+                final int directoryEnd = name.lastIndexOf('/');
+
+                // Classes at the root of the jar have no package and are never listed.
+                if (directoryEnd < 0 || !name.endsWith(".class")) {
+                    continue;
                 }
-            }
-
-            return false;
+
+                // "a/b/C.class" is filed under "a/b" and "a/b/c/D.class" under "a/b/c".
+                final String directory = name.substring(0, directoryEnd);
+                PackageCache listing = index.get(directory);
+
+                if (listing == null) {
+                    listing = new PackageCache();
+                    index.put(directory, listing);
+                }
+
+                listing.addEntryName(name);
+            }
+
+            // Published only when complete; if reading the jar fails first, the next call scans
+            // again.
+            this.cache = index;
+        }
+
+        /**
+         * Returns null when the jar has no classes directly in the package, or has not been
+         * indexed yet.
+         */
+        public synchronized PackageCache getPackage(final String packName) {
+            return this.cache == null ? null : this.cache.get(packName.replace('.', '/'));
         }
 
         /**
@@ -105,32 +138,38 @@
     }
 
     /**
-     * Holds one package's listing, which is used as given and not copied.
+     * Holds the zip entry names of one package's classes; it is filled while the index is built
+     * and not changed afterwards.
      */
     static final class PackageCache {
-        private final ArrayList<AbstractClassFile> cache;
-
-        PackageCache(final ArrayList<AbstractClassFile> list) {
-            this.cache = list;
+        private final ArrayList<String> entryNames = new ArrayList<String>();
+
+        void addEntryName(final String entryName) {
+            this.entryNames.add(entryName);
         }
 
         /**
-         * Adds only names not already in the map, so entries from earlier sources survive; it
-         * reports true even for a null list, which FileCache takes to mean the package is cached.
+         * Builds file objects bound to the given loader and zip file. Adds only names not already
+         * in the map, so entries from earlier sources survive.
          */
-        public boolean writeToMap(final HashMap<String, AbstractClassFile> classes) {
-            if (this.cache != null) {
-                for (int i = 0; i < this.cache.size(); i++) {
-                    final AbstractClassFile clazz = this.cache.get(i);
-                    final String name = clazz.getName();
-
-                    if (!classes.containsKey(name)) {
-                        classes.put(clazz.getName(), clazz);
-                    }
+        public void writeToMap(final HashMap<String, AbstractClassFile> classes,
+                               final ClassLoaderReference loader,
+                               final ZipFile zipFile) {
+            for (final String entryName : this.entryNames) {
+                // "a/b/C.class" becomes "a.b.C".
+                final String className = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
+
+                if (classes.containsKey(className)) {
+                    continue;
                 }
-            }
-
-            return true;
+
+                // The jar may have been replaced since it was indexed.
+                final ZipEntry entry = zipFile.getEntry(entryName);
+
+                if (entry != null) {
+                    classes.put(className, new ZipFileClass(loader, className, zipFile, entry));
+                }
+            }
         }
     }
 
@@ -166,6 +205,10 @@
     private static DummyClassLoader dummyClassLoader;
     private static final File VALVIREL_JAR_FILE;
     private static final ZipFile VALVIREL_JAR;
+    /**
+     * Shared by all instances and never emptied, so nothing that belongs to one instance may be
+     * reachable from it.
+     */
     private static final Map<File, FileCache> FILE_CACHE;
 
     static {
@@ -193,6 +236,9 @@
     private final String currentPackage;
     private final byte[] currentBytecode;
     private HashMap<String, GeneratedClassBuffer> generatedClasses;
+    /**
+     * The jars this instance has opened, each at most once; null before the first and after close.
+     */
     private HashMap<File, ZipFile> openZipFiles;
     private Class[] loadedGuestClasses;
 
@@ -255,7 +301,8 @@
     }
 
     /**
-     * Null until javac has asked for its first output file.
+     * Null until javac has asked for its first output file; closing the manager does not affect
+     * the result.
      */
     public HashMap<String, GeneratedClassBuffer> getGeneratedClasses() {
         return this.generatedClasses;
@@ -351,8 +398,29 @@
     public void flush() throws IOException {
     }
 
+    /**
+     * Closes the jars this instance opened, after which the ZipFileClass objects it listed from
+     * them can no longer be read. The agent jar in VALVIREL_JAR is shared and stays open.
+     */
     @Override
     public void close() throws IOException {
+        if (this.openZipFiles == null) {
+            return;
+        }
+
+        final HashMap<File, ZipFile> zipFiles = this.openZipFiles;
+        this.openZipFiles = null;
+
+        for (final ZipFile zipFile : zipFiles.values()) {
+            // One jar that fails to close must not keep the others open.
+            try {
+                zipFile.close();
+            }
+
+            catch (final Exception failed) {
+                BuiltInSelfTest.RECOMPILER.failIfEnabled(failed);
+            }
+        }
     }
 
     @Override
@@ -558,60 +626,42 @@
     }
 
     /**
-     * A listing saved earlier is reused and may hold ZipFileClass objects bound to the ZipFile and
-     * loader backend of the instance that first scanned the jar.
+     * Opens a given jar at most once and keeps it open until close, because the ZipFileClass
+     * objects read from it later.
+     */
+    private ZipFile openZipFile(final File file) throws IOException {
+        if (this.openZipFiles == null) {
+            this.openZipFiles = new HashMap<File, ZipFile>();
+        }
+
+        ZipFile zipFile = this.openZipFiles.get(file);
+
+        if (zipFile == null) {
+            zipFile = new ZipFile(file);
+            this.openZipFiles.put(file, zipFile);
+        }
+
+        return zipFile;
+    }
+
+    /**
+     * The names come from the shared index, but the file objects are always built for this
+     * instance, with its own loader backend and its own ZipFile.
      */
     private void addClassesFromZipFile(final HashMap<String, AbstractClassFile> classes, final String packName, final File rootFile) {
         final FileCache fileCache = FileCache.getCache(rootFile);
 
-        if (fileCache.writeToMap(packName, classes)) {
-            return;
-        }
-
         try {
-            ZipFile zipFile;
-
-            // Each instance opens a given jar at most once and keeps it open in openZipFiles,
-            // because the ZipFileClass objects read from it later.
-            if (this.openZipFiles == null) {
-                zipFile = new ZipFile(rootFile);
-                this.openZipFiles = new HashMap<File, ZipFile>();
-                this.openZipFiles.put(rootFile, zipFile);
-            }
-
-            else {
-                zipFile = this.openZipFiles.get(rootFile);
-
-                if (zipFile == null) {
-                    zipFile = new ZipFile(rootFile);
-                    this.openZipFiles.put(rootFile, zipFile);
-                }
-            }
-
-            final String subdirs = packName.replace('.', '/') + '/';
-            final Enumeration entries = zipFile.entries();
-            final ArrayList<AbstractClassFile> list = new ArrayList<AbstractClassFile>();
-
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = (ZipEntry)entries.nextElement();
-                final String name = entry.getName();
-
-                // Keeps only direct children; with subdirs "a/b/", "a/b/C.class" passes while
-                // "a/b/c/D.class" fails because a '/' follows the prefix.
-                if (!name.startsWith(subdirs) || !name.endsWith(".class") || name.indexOf('/', subdirs.length()) >= 0) {
-                    continue;
-                }
-
-                // "a/b/C.class" becomes "a.b.C".
-                final String className = name.replace('/', '.').substring(0, name.length() - ".class".length());
-                list.add(new ZipFileClass(this.classLoaderBackend, className, zipFile, entry));
-            }
-
-            // Saving before writing to the map lets writeToMap fill the caller's map from the
-            // stored list; if reading the jar fails first, nothing is saved and the next call
-            // scans again.
-            fileCache.savePackage(packName, list);
-            fileCache.writeToMap(packName, classes);
+            if (!fileCache.isIndexed()) {
+                fileCache.buildIndex(openZipFile(rootFile));
+            }
+
+            final PackageCache listing = fileCache.getPackage(packName);
+
+            // An indexed jar without classes in this package need not be opened at all.
+            if (listing != null) {
+                listing.writeToMap(classes, this.classLoaderBackend, openZipFile(rootFile));
+            }
         }
 
         catch (final Exception failed) {
@@ -719,8 +769,8 @@
     }
 
     /**
-     * Each openInputStream call reads the entry again from the shared ZipFile, which has to be
-     * still open.
+     * Each openInputStream call reads the entry again from the ZipFile, which has to be still
+     * open; unless that is the shared agent jar, it closes with the manager that listed the class.
      */
     public static final class ZipFileClass extends AbstractClassFile {
         private ZipFile zipFile;
